A permission check on this tiered policy only ever answers yes or no. When the answer is no, the caller cannot tell why. The primary list may have held no grant. The secondary list may have raised a denial. Or the primary list itself may have thrown. Auditing and user-facing messages need that distinction, and today the only option is to poke at both lists by hand and repeat the policy's ordering rules. The policy should report which tier settled a check. isPermitted must keep its current answers in both evaluation orders.

Today isPermitted branches on primaryFirst and calls one of two private helpers. Each helper keeps a single boolean, result. It runs both hasPermission calls inside one try block and turns any SecurityCheckException into false. Three different outcomes therefore become the same false, and the reason is lost inside the helper. The first outcome is the primary list returning false. The second is the secondary list throwing. The third is the primary list throwing. The policy is the only place that knows which list it asked and in what order, so the policy is where the decision has to be reported.

I want a public method, checkDecision, that returns one of four int constants: GRANTED, NOT_GRANTED, DENIED_BY_PRIMARY and DENIED_BY_SECONDARY. isPermitted then becomes a comparison of that result with GRANTED. Because the boolean answer is derived from the decision, the two can never disagree.

I use plain int constants rather than a new result class or an enum. The file is written against Enumeration without generics, so it is probably built for an older language level. Int codes also fit the rest of the class, which returns simple values and raw enumerations. A richer object could carry the caught exception as well. But nothing here needs more than the tier, and the exception carries no information these lines ever use.

The two existing helpers hold nearly the same logic in a different order. I split them into two small askers. askPrimary calls the primary list alone. It maps true to GRANTED, false to NOT_GRANTED, and a SecurityCheckException to DENIED_BY_PRIMARY. askSecondary calls the secondary list and ignores its return value, keeping the existing rule that only a thrown denial counts from that list. It maps a normal return to GRANTED and an exception to DENIED_BY_SECONDARY. The two ordered helpers, decideWithFirst and decideWithSecond, then run one asker and stop on anything other than GRANTED, and otherwise return the second asker's result. Each ordering becomes three lines. The short-circuit behaviour described in their comments now follows directly from the code.

I checked that the boolean results are unchanged. In the primary-first order, the old code returned true only when the primary list returned true and the secondary call did not throw. If the primary returned false, the secondary was never consulted. The new code calls askSecondary only after askPrimary gives GRANTED, so it asks the same lists in the same cases and gets the same boolean.

In the secondary-first order, the old code called the secondary list, then took the primary list's value, and any exception gave false. The new code stops on DENIED_BY_SECONDARY before the primary is asked. Otherwise it returns the primary's outcome, which is GRANTED exactly when the old result was true.

Here is a concrete case. A principal has a positive record in the primary list and a matching negative record in the secondary list, and primaryFirst is true, as it is in both places the program builds this policy. The old and new isPermitted both return false. checkDecision returns DENIED_BY_SECONDARY, so a caller can report an explicit denial.

A second case is a principal with nothing in either list. The primary list probably returns false there rather than throwing. If so, checkDecision returns NOT_GRANTED, the secondary list is not asked, and isPermitted stays false.

With primaryFirst false and only a denial on record, the result is again DENIED_BY_SECONDARY. The primary list is never consulted, matching the comment that a denial there ends the check first.

There are a few edge cases. DENIED_BY_PRIMARY can only occur if the primary list's hasPermission itself throws, which these lines allow for but may be rare in practice. I keep it separate rather than folding it into NOT_GRANTED, because a thrown exception is a stronger statement than an absent grant. SecurityCheckException is caught in two separate try blocks now. The original single try already covered calls on both lists with the same method, so the exception is declared or unchecked in the same way for each. Nothing about adding, removing, finding or enumerating permissions changes. The routing by isPositive and the combined enumeration stay as they are.

The class header comment has to mention the new reporting method. The primary-first helper's comment also needs mending, since it no longer says that exceptions yield false but that they end the check.

A test should build the policy in both orders and pin down four situations: a grant only, a grant plus a denial, a denial only, and no records. For each it should assert the exact decision code and that isPermitted equals the decision compared with GRANTED. If a PermissionManager can be made to throw from a positive lookup, the test should also cover DENIED_BY_PRIMARY.

@@ -2,7 +2,8 @@
  * Permission policy keeping grants in a primary list and denials in a secondary list, both
  * PermissionManager instances. addPermission, removePermission and findEntry route by sign, and
  * isPermitted consults both lists in the order chosen at construction. Either order yields true
- * only when the primary list returns true and no SecurityCheckException is thrown.
+ * only when the primary list returns true and no SecurityCheckException is thrown. checkDecision
+ * reports which of the two lists settled a check, so a refusal can be told apart from a denial.
  */
 package calrira.access;
 
@@ -14,6 +15,12 @@
     private PermissionManager primaryList;
     private PermissionManager secondaryList;
     private boolean primaryFirst;
+
+    /** Decision codes returned by checkDecision. */
+    public static final int GRANTED = 0;
+    public static final int NOT_GRANTED = 1;
+    public static final int DENIED_BY_PRIMARY = 2;
+    public static final int DENIED_BY_SECONDARY = 3;
 
     public TieredPermissionPolicy(boolean primaryFirst) {
         primaryList = new PermissionManager();
@@ -27,42 +34,60 @@
         return secondaryList.getPermission(p, r, t, positive);
     }
     public boolean isPermitted(Principal p, Resource r, PermissionType t) {
-        if(primaryFirst) return permittedWithFirst(p, r, t);
-        return permittedWithSecond(p, r, t);
+        return checkDecision(p, r, t) == GRANTED;
+    }
+    /**
+     * Returns which tier decided the check: GRANTED, NOT_GRANTED when the primary list returns
+     * false, or DENIED_BY_PRIMARY / DENIED_BY_SECONDARY when that list throws a
+     * SecurityCheckException. Lists are consulted in the order chosen at construction.
+     */
+    public int checkDecision(Principal p, Resource r, PermissionType t) {
+        if(primaryFirst) return decideWithFirst(p, r, t);
+        return decideWithSecond(p, r, t);
     }
     /**
      * Skips the secondary list when the primary already returns false; a SecurityCheckException
-     * from either list yields false.
+     * from either list ends the check with that list's denial code.
      */
-    private boolean permittedWithFirst(Principal p, Resource r, PermissionType t) {
-        boolean result;
-
-        try {
-            result = primaryList.hasPermission(p, r, t);
-            // only a denial, thrown as an exception, counts from this list
-            if (result == true) secondaryList.hasPermission(p, r, t);
-        }
-        catch(SecurityCheckException e) {
-            result = false;
-        }
-        return result;
+    private int decideWithFirst(Principal p, Resource r, PermissionType t) {
+        int decision = askPrimary(p, r, t);
+        if (decision != GRANTED) return decision;
+        return askSecondary(p, r, t);
     }
     /**
      * Always consults the secondary list first, so a denial there ends the check before the
      * primary list is asked.
      */
-    private boolean permittedWithSecond(Principal p, Resource r, PermissionType t) {
-        boolean result;
-
+    private int decideWithSecond(Principal p, Resource r, PermissionType t) {
+        int decision = askSecondary(p, r, t);
+        if (decision != GRANTED) return decision;
+        return askPrimary(p, r, t);
+    }
+    /**
+     * Asks the primary list alone: GRANTED, NOT_GRANTED, or DENIED_BY_PRIMARY if it throws.
+     */
+    private int askPrimary(Principal p, Resource r, PermissionType t) {
+        try {
+            if (primaryList.hasPermission(p, r, t)) return GRANTED;
+            return NOT_GRANTED;
+        }
+        catch(SecurityCheckException e) {
+            return DENIED_BY_PRIMARY;
+        }
+    }
+    /**
+     * Asks the secondary list alone: GRANTED when it raises no objection, DENIED_BY_SECONDARY
+     * otherwise.
+     */
+    private int askSecondary(Principal p, Resource r, PermissionType t) {
         try {
             // only a denial, thrown as an exception, counts from this list
             secondaryList.hasPermission(p, r, t);
-            result = primaryList.hasPermission(p, r, t);
+            return GRANTED;
         }
         catch(SecurityCheckException e) {
-            result = false;
+            return DENIED_BY_SECONDARY;
         }
-        return result;
     }
     public Enumeration getPermissions(Principal p) {
         // Combines both lists' permissions for p into one enumeration.
